The adapter tests can hang, or fail for reasons that have nothing to do with the adapters. Suppose the network adapter connects but never sends. The loopback peer then waits forever in `accept()` or in its read. Likewise, if the Bluetooth adapter's `Send` writes nothing, reading the socket's output sink blocks for good. Separately, the refused-connection check assumes nothing listens on loopback port 1, and that is not true on every machine. The tests should reach a pass or fail verdict quickly, and that verdict should depend only on how the adapters behave.

The network test opens a loopback `ServerSocket` on an ephemeral port and has the adapter connect to it. It then calls `pinPad.accept()` to get the peer socket, writes `FRAME`, and checks `Receive` and `GetReceivedData`. After that it sends three bytes and reads them back on the peer with `in.readNBytes(3)`. Neither the server socket nor the peer socket has a timeout. `accept()` and `readNBytes` therefore block with no limit. This test exists to catch a broken `Send` or `SendByte`, and a broken one would freeze the build at exactly that moment instead of failing it.

The last assertion of the network test connects to `"127.0.0.1"` on port 1 and expects `RESULT_ERROR_IO_COMMUNICATION`. Its comment says nothing is "expected" to listen there, and that expectation is the weakness. If any service on the host binds port 1, `Connect` returns `RESULT_SUCCESS` and the test fails, even though the adapter behaves correctly. The test is checking the machine rather than the code.

The Bluetooth test has the same hanging shape. After `adapter.Send(new byte[] { 0x06, 0x15 })` it calls `shadowOf(socket).getOutputStreamSink().readNBytes(2)`. Robolectric's sink is probably a piped stream whose writer is this same test thread. If fewer than two bytes reach it, the read keeps waiting for a writer that never writes again, and the test never finishes.

For the network side, I set an SO_TIMEOUT on both sockets the test owns. On `pinPad` it bounds `accept()`, and on `peer` it bounds `readNBytes`. Both use one constant, `PEER_TIMEOUT_MS`, which I set to 2000, the same value the test already passes as the connect timeout. When the adapter misbehaves, the test now gets a `SocketTimeoutException` and fails with a stack trace pointing at the wait. The setting on `peer` can go in the first statement inside the try block, because SO_TIMEOUT applies to reads on streams that were already obtained. I also considered running the reads on a separate thread with a join timeout, but that is far heavier than a socket option the platform already provides.

For the refused connection, the test needs a port that certainly has no listener. I add a small helper, `unusedLoopbackPort`. It opens a `ServerSocket` on port 0 on the loopback address, reads the port, and closes the socket again through try-with-resources. The OS just handed that port out as free and nothing else is bound to it, so `Connect` sees a refusal. Another process could in theory grab the port in the instant between close and connect, but that is far less likely than a permanent listener on port 1. Picking some other fixed high port would only move the same assumption elsewhere. The helper declares `throws Exception` like the test methods do, so no new import is needed.

For the Bluetooth sink, I first check `available()` on the sink and expect 2, then read the two bytes. If `Send` wrote nothing, `available()` returns 0 right away. The assertion then fails with "expected 2 but was 0" instead of blocking. When the bytes are there, `readNBytes(2)` returns them immediately and the existing content check still runs. I keep the sink in a local `InputStream` so both calls use the same stream, and `InputStream` is already imported.

As examples: today, on a machine with a listener on port 1, `Connect("127.0.0.1", 1, 500)` yields `RESULT_SUCCESS` and the final assertion fails. With the new lines, the port is one the OS just released, so the same call yields `RESULT_ERROR_IO_COMMUNICATION` and the assertion passes. Today, if `SendByte` drops its byte, `in.readNBytes(3)` waits forever. With the new lines, it throws after 2000 ms and the test fails.

No assertion is dropped or weakened. Every existing expected value stays as it is, and the `available()` check only adds a condition. The comment about port 1 becomes false, so I rewrite it to describe where the port now comes from. I add a short comment at each timeout or availability check so it is clear the check is there to turn a hang into a failure.

@@ -36,13 +36,22 @@
      */
     private static final byte[] FRAME = { 0x02, '0', '1', '.', 0x03 };
 
+    /**
+     * How long the test side waits for a connection or for bytes from an adapter before failing.
+     */
+    private static final int PEER_TIMEOUT_MS = 2000;
+
     @Test
     public void networkReceiveTakesWhatHasArrivedAndFailsOnceThePeerIsGone() throws Exception {
         // Port 0 takes any free port, with a backlog of 1, on the loopback address only.
         try (ServerSocket pinPad = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // accept() and the peer's reads give up after PEER_TIMEOUT_MS, so a connection or byte
+            // the adapter never delivers fails the test instead of hanging it.
+            pinPad.setSoTimeout(PEER_TIMEOUT_MS);
             NetworkAdapter adapter = new NetworkAdapter();
             assertEquals(ErrorCodes.RESULT_SUCCESS, adapter.Connect("127.0.0.1", pinPad.getLocalPort(), 2000));
             try (Socket peer = pinPad.accept(); OutputStream out = peer.getOutputStream(); InputStream in = peer.getInputStream()) {
+                peer.setSoTimeout(PEER_TIMEOUT_MS);
                 out.write(FRAME);
                 out.flush();
                 // Receive returns the number of bytes that had arrived, then GetReceivedData
@@ -60,9 +69,10 @@
             assertEquals(ErrorCodes.RESULT_ERROR_IO_COMMUNICATION, adapter.Receive());
             assertEquals(ErrorCodes.RESULT_SUCCESS, adapter.Disconnect());
         }
-        // Connecting to port 1 on loopback, where nothing is expected to listen, returns the IO
-        // error code.
-        assertEquals(ErrorCodes.RESULT_ERROR_IO_COMMUNICATION, new NetworkAdapter().Connect("127.0.0.1", 1, 500));
+        // Connecting to a loopback port that was free a moment ago, and that nothing listens on,
+        // returns the IO error code. A fixed port would depend on what runs on the machine.
+        assertEquals(ErrorCodes.RESULT_ERROR_IO_COMMUNICATION,
+                new NetworkAdapter().Connect("127.0.0.1", unusedLoopbackPort(), 500));
     }
 
     @Test
@@ -86,7 +96,21 @@
         assertEquals(FRAME.length, adapter.Receive());
         assertArrayEquals(FRAME, adapter.GetReceivedData());
         assertEquals(2, adapter.Send(new byte[] { 0x06, 0x15 }));
-        assertArrayEquals(new byte[] { 0x06, 0x15 }, shadowOf(socket).getOutputStreamSink().readNBytes(2));
+        // The sink is probably a pipe written by this same thread, so readNBytes would wait forever
+        // for bytes Send never wrote; checking what is buffered first turns that into a failure.
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        assertEquals(2, sink.available());
+        assertArrayEquals(new byte[] { 0x06, 0x15 }, sink.readNBytes(2));
         assertEquals(ErrorCodes.RESULT_SUCCESS, adapter.Disconnect());
     }
+
+    /**
+     * Returns a loopback port that the system has just handed out as free. The socket that
+     * reserved it is closed again before returning, so nothing listens on the port.
+     */
+    private static int unusedLoopbackPort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
+    }
 }
